The share card dialog gives no feedback when the card image is not ready. If the QR code or the cover image fails to load, the preview is never built, and tapping "Moments" or "save" does nothing at all, with no message and no way to recover short of closing and reopening the dialog. Tapping during the short build time before the preview appears is also silent. The user should be told what is going on: that the card is still being built, that it cannot be built, or that an image failed and is being fetched again. A failed image should be retried so that a later tap can succeed.

The dialog builds its share card from two Glide loads. `loadQR` loads into `qrIv` with a `RequestListener`, and `loadCover` loads into a `SimpleTarget`. Each success sets its own flag, `isLoadQr` or `isLoadCover`, and calls `showPreview`. Only when both flags are true does `showPreview` post a delayed snapshot, and `viewConversionBitmap` fills the cached `bitmap` field. The Moments share and the save action both depend on that field.

The gap is in the failure and waiting paths. In `loadQR`, `onLoadFailed` just returns false, so `isLoadQr` stays false forever. The `SimpleTarget` in `loadCover` does not override `onLoadFailed` at all, so a failed cover leaves `isLoadCover` false with no trace. After either failure, `onClick` for `tv_download` checks `bitmap != null && !bitmap.isRecycled()` and skips the whole branch. `shareWxCircle` returns early on a null `bitmap`. The user taps and nothing happens. The same silence happens when both loads have finished but the delayed snapshot has not run yet.

I want three distinct messages. If one of the URLs is empty, the card can never be built, because the load never starts. If a load has actually failed, the user should be told and that load should start again. If everything is in flight, the user should be asked to wait. To tell these apart I need to remember failures, so I am adding two booleans, `isQrFailed` and `isCoverFailed`, next to the existing load flags. `loadQR` and `loadCover` clear their flag once they get past their guard, just before starting Glide. The failure callbacks set it. For the cover, that means adding an `onLoadFailed(Drawable errorDrawable)` override to the `SimpleTarget`. For the QR code, the existing `onLoadFailed` sets the flag and still returns false, so Glide's own handling does not change.

The readiness logic lives in one private helper, `checkCardReady`, placed before `showPreview`. It returns true when the cached `bitmap` exists and is not recycled, which is the same condition the download branch uses today. Otherwise it checks in order. First, an empty `qrCodeUrl` or `imgUrl` gives "分享图片生成失败". Then any failure flag gives "图片加载失败，正在重试" and calls `loadQR` and/or `loadCover` for the ones that failed. Anything else gives "图片生成中，请稍候". The empty-URL check comes first on purpose: if one URL is empty and the other failed, retrying the failed one can never complete the card, so offering a retry would be misleading.

I considered making the retry automatic inside the failure callbacks, but that would loop forever on a URL that stays broken and burn network in the background. Retrying on the user's tap keeps each attempt tied to an action. I also considered building the card from whichever image did load, but the card is designed to carry both the cover and the QR code, and a Moments post without the QR code defeats its purpose.

The retry itself needs no new machinery. `loadQR` loads into the same `qrIv`, and Glide replaces any earlier request on that view. `loadCover` makes a fresh target. When a retried load succeeds, it sets its load flag and calls `showPreview`. If the other image is already in, the usual 500 ms delayed snapshot runs and fills `bitmap`, and the next tap works. Because the retried load clears its failure flag as it starts, a second tap during the retry gets the "please wait" message instead of starting another fetch.

In `onClick`, the Moments branch keeps its tracking call exactly where it is, so a tap is still recorded as before, and then calls `shareWxCircle` only if `checkCardReady()` passes. The download branch swaps its inline bitmap condition for `checkCardReady()`. Its tracking call and `savePic` stay inside, so the tracking behaviour on download does not change. When the snapshot exists, both branches behave exactly as today, because the helper returns true on the same condition.

The `null` config case is worth checking. `initData` leaves both URL fields null, and the loads return from their guards. The download branch reads `shareInfoConfig` only inside the ready branch, so a null config now produces the "生成失败" toast where it used to do nothing. The Moments branch reads `shareInfoConfig.getShareConfig()` for tracking before the check, just as it does now, so this change does not alter that branch's handling of a null config.

Some comments become wrong and need fixing. The Javadoc on `bitmap` says that while it is null the Moments and download actions do nothing; they now tell the user the card is not ready. The comment in the QR `onLoadFailed` says the actions simply have no bitmap to use; it should mention the flag and the retry on tap. The comment at the top of `shareWxCircle` says it returns silently before the preview exists. That check stays as a guard, but `onClick` now reports the problem before calling it. The download branch comment also gets a sentence about the feedback and the retry.

Take an example where the QR code URL points at an unreachable image and the cover loads. Today: `isLoadCover` is true, `isLoadQr` is false, `bitmap` stays null, and every tap on save or Moments is a no-op forever. With the change: `isQrFailed` is true. The first tap on save shows "图片加载失败，正在重试" and calls `loadQR`, which clears `isQrFailed` and starts Glide. If the image now arrives, `isLoadQr` becomes true and `showPreview` schedules the snapshot. A tap after that saves the card as usual. If the user taps again while the retry is still running, they see "图片生成中，请稍候".

A second example is a config whose `qrCodeUrl` is empty. Today, tapping Moments records the tracking event and silently does nothing. With the change, the tracking event is still recorded and the user sees "分享图片生成失败". No load is started, because `loadQR` would return at its guard anyway.

A test should pin down several things. Both images loading and the snapshot existing leads to a direct share or save with no toast. A failed cover load sets its flag, and a tap retries only `loadCover`, not `loadQR`. An empty URL never triggers a retry. A tap between both loads finishing and the 500 ms snapshot shows the waiting message. Finally, the download tracking call fires only when the card is ready, as before.

@@ -72,8 +72,8 @@
     private TextView contentTv;
     /**
      * Snapshot of the whole card (mContentView), made lazily by viewConversionBitmap once both
-     * images have loaded and then reused; while it is null, the Moments and download actions do
-     * nothing.
+     * images have loaded and then reused; while it is null, the Moments and download actions only
+     * tell the user that the card is not ready.
      */
     private Bitmap bitmap;
     /**
@@ -87,6 +87,12 @@
      */
     private boolean isLoadCover = false;
     private boolean isLoadQr = false;
+    /**
+     * Set by the failure callbacks of the cover and QR loads and cleared when that load starts
+     * again, so a tap on Moments or download can report the failure and retry only that load.
+     */
+    private boolean isCoverFailed = false;
+    private boolean isQrFailed = false;
 
     public ShareChannelDialog(Context context, ShareInfoConfig shareInfoConfig) {
         super(context);
@@ -139,14 +145,17 @@
         if (mContext == null || shareInfoConfig == null || TextUtils.isEmpty(qrCodeUrl)) {
             return;
         }
+        // A new attempt is in flight, so an earlier failure no longer applies.
+        isQrFailed = false;
         // The listener returns false, so Glide still places the drawable into qrIv after the
         // listener runs. The 500 ms delay in showPreview leaves time for it to appear before the
         // snapshot is taken.
         Glide.with(mContext).load(qrCodeUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // On failure isLoadQr stays false, so the preview is never built and the save and
-                // Moments actions have no bitmap to use.
+                // On failure isLoadQr stays false, so the preview is not built. isQrFailed lets a
+                // later tap on Moments or download report the failure and load the QR code again.
+                isQrFailed = true;
                 return false;
             }
 
@@ -166,6 +175,8 @@
         if (mContext == null || shareInfoConfig == null || TextUtils.isEmpty(imgUrl)) {
             return;
         }
+        // A new attempt is in flight, so an earlier failure no longer applies.
+        isCoverFailed = false;
 
         // The flag is set and showPreview is called before the drawable is assigned. This is
         // harmless because showPreview only posts a delayed snapshot.
@@ -180,6 +191,12 @@
                 coverIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 coverIv.setImageDrawable(resource);
                 coverBitmap = BitmapUtils.view2Bitmap(coverIv);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // isLoadCover stays false; a later tap on Moments or download retries the cover.
+                isCoverFailed = true;
             }
         });
     }
@@ -256,11 +273,15 @@
 
         } else if (id == R.id.tv_wx_circle) {
             ShareBuryUtils.shareDlgMenuItemBigData(2, shareInfoConfig.getShareConfig(), shareInfoConfig.getContentId());
-            shareWxCircle();
+            // Until the card snapshot exists, the tap only tells the user why nothing is shared.
+            if (checkCardReady()) {
+                shareWxCircle();
+            }
         } else if (id == R.id.tv_download) {
             // Download acts only after the card snapshot exists, that is, after both images have
-            // loaded and the preview has been built.
-            if (bitmap != null && !bitmap.isRecycled()) {
+            // loaded and the preview has been built. Before that the user is told why, and a failed
+            // image load is started again.
+            if (checkCardReady()) {
                 ShareBuryUtils.shareDlgMenuItemBigData(3, shareInfoConfig.getShareConfig(), shareInfoConfig.getContentId());
                 savePic();
             }
@@ -272,8 +293,8 @@
      */
     private void shareWxCircle() {
         try {
-            // Uses the cached card snapshot rather than the cover. Until the preview has been
-            // built, this returns silently.
+            // Uses the cached card snapshot rather than the cover. onClick reports a missing
+            // snapshot before calling this, so the check below is only a guard.
             if (mContext == null || shareInfoConfig == null || bitmap == null || bitmap.isRecycled()) {
                 return;
             }
@@ -487,6 +508,32 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns true when the card snapshot can be used. Otherwise tells the user why not and, for
+     * an image whose load failed, starts that load again so that a later tap can succeed.
+     */
+    private boolean checkCardReady() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(qrCodeUrl) || TextUtils.isEmpty(imgUrl)) {
+            // One of the images is never loaded, so the card cannot be built at all.
+            VTNToast.showWarnToast("分享图片生成失败", true);
+        } else if (isQrFailed || isCoverFailed) {
+            VTNToast.showWarnToast("图片加载失败，正在重试", true);
+            if (isQrFailed) {
+                loadQR();
+            }
+            if (isCoverFailed) {
+                loadCover();
+            }
+        } else {
+            // The loads are still running or the delayed snapshot in showPreview has not run yet.
+            VTNToast.showWarnToast("图片生成中，请稍候", true);
+        }
+        return false;
     }
 
     private void showPreview() {
